My Groups loses track of its pages when Android recreates the screen, for example on rotation or when the process is restored. Each time, the activity builds three brand-new group fragments. The pager, however, keeps showing the fragments the system restored. Those restored pages never receive their status from the activity, and the activity's public page fields point at instances that are never displayed. After recreation, each tab should keep showing its own list ("1", "2", "3"), and the page fields should refer to the fragments actually on screen.

Today initViews fills oneProFragment, twoProFragment and threeProFragment with new MyGroupFragment instances whenever the fields are null. It puts them into fragmentList, calls setState on each with the matching mTypes value, and hands the list to an inline FragmentPagerAdapter whose getItem returns fragmentList.get(i). On a first launch this works. The pager asks getItem for each position, gets the prepared fragments, and each one sends its status when it resumes.

Recreation is where it breaks. The activity instance is new, so all three fields are null and initViews creates three more fragments. Meanwhile the FragmentManager has already restored the fragments the previous instance had added. When FragmentPagerAdapter instantiates a position, it first looks for an existing fragment under its own tag for that position and reattaches it if found. It only calls getItem when nothing is there. So after a rotation the pager shows the restored fragments. The three fresh ones in the fields are never added, and the setState calls land on instances nobody sees.

Take the second tab as an example. On first launch, twoProFragment is new, gets setState("2"), is added under the tag for position 1, and its request carries status "2". After a rotation, twoProFragment is again a new instance and gets setState("2"), but it is never attached. The page under position 1's tag is the restored fragment, and no setState call reaches it. Whether it still knows "2" depends on whether MyGroupFragment saves that value itself. Nothing in this activity makes sure of that, so the tab may request with no status at all. On top of that, anything that reads the public fields after recreation gets a detached fragment. The test base reads exactly these fields to pick the fragment for page 0, 1 or 2, so any test that recreates the activity would inspect the wrong object.

The fix is to make the fields point at the fragments the pager will really show. For each position, initViews should use what already exists before creating anything. That means the field if it is set, otherwise the fragment the FragmentManager restored under that page's tag, and only failing both a new MyGroupFragment. The setState loop already runs over fragmentList afterwards, so once the list holds the right instances, every displayed page gets its status again.

I considered a different approach: override instantiateItem in the adapter and record whatever super returns into the fields and the list, calling setState there. It avoids knowing the tag format, but the timing is poor. The pager probably instantiates its items on its first layout pass. Restored fragments are resumed along with the activity, which probably happens before that pass, so their onResume request could go out before setState reaches them. A lookup inside initViews runs while the activity is still being created. The restored fragments already exist then, because the FragmentManager recreates them during the activity's own onCreate, and they have probably not resumed yet. So the status is in place before the first request. It also keeps all the preparation of the three pages in one spot, as it is now.

The cost of the lookup is that I must rebuild FragmentPagerAdapter's tag: the prefix "android:switcher:", the pager's view id, a colon, and the item id. I will keep the prefix in one constant and build the tag in one small static helper, so the format lives in a single place. The item id is the other input. FragmentPagerAdapter's default getItemId returns the position, but I will override getItemId in the inline adapter to return the position explicitly. That way the agreement between the adapter and the helper is written down here rather than borrowed from a default. The new comment on the override says the tag helper depends on it.

The per-position logic goes in a private helper that takes the current field value and a position and returns the fragment to use. In initViews, the three null-checked blocks then become three assignments to oneProFragment, twoProFragment and threeProFragment. The fields stay public with the same names and types, so the test base still compiles and still indexes the pages the same way. After recreation it now reaches the fragment the pager is showing, which is the point of the change.

The lookup checks the result with instanceof MyGroupFragment. If another kind of fragment somehow sat under that tag, or the tag is empty, the helper falls back to a new instance, exactly as today. A fragment the field already holds takes priority over the lookup. That keeps today's behaviour when initViews runs again on the same activity instance: the existing objects are reused, and the clear before the adds still leaves exactly three entries.

The tag uses mViewPager.getId(), the same id FragmentPagerAdapter reads from the container it is given, which is the pager itself. The pager is bound from the layout by id, so that id is a real one and matches between the old instance and the new. If the pager somehow had no id, FragmentPagerAdapter itself would throw rather than tag its pages. The adapter would then fail whatever the lookup found, so the helper introduces no new failure.

There is no separate problem with the selected tab. ViewPager saves its current item with its own view state and restores it once an adapter is set. The offscreen limit equal to mTitles.length keeps all three pages attached, so every restored page stays added and can be found by tag. I will leave both alone.

Two comments have to change because they would become false. The class header says initViews creates the fragments. It will now say that initViews reuses the restored ones or creates them. The comment above the setState loop says each fragment gets its status before the pager attaches it. A restored fragment is already added by then, so the comment will instead say that the loop also covers restored pages, whose own value may not have survived, and that this still happens before they resume.

The parallel arrays are unaffected. mTitles, mTypes and fragmentList still line up by index, getPageTitle still reads mTitles[position], and the tab title loop still runs after setupWithViewPager. The helper receives positions 0, 1 and 2 to match the order the fields are added to fragmentList. The tags it builds therefore line up with the positions the adapter uses for those same fragments.

A test should drive the activity through a recreation, such as a configuration change. After recreation it should check, for each page index, that the field the test base selects is added to the FragmentManager and is the same object found under the pager's tag for that position. It should also check that this fragment carries status "1", "2" or "3" respectively, through whatever the fragment exposes of its status. On a fresh launch with nothing restored, the same assertions should hold with newly created fragments, which pins down that the first-launch path is unchanged.

Callers notice little. ContactListFragment still starts the screen with startActivity(MyGroupActivity.class), and a first launch behaves exactly as before. The only observable difference comes after recreation: the public page fields now refer to the visible fragments, and those fragments receive their tab's status again.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MyGroupFragment pages in a ViewPager under a TabLayout, one page per entry of
  * mTitles. The toolbar's back icon finishes the screen, and its right-hand button opens
- * CreatGroupActivity. initViews creates the fragments and gives each one its matching mTypes value
- * through setState, so that its list request carries that status. It then wires an inline
+ * CreatGroupActivity. initViews reuses the fragments the FragmentManager restored after the
+ * activity was recreated, or creates them when there are none, and gives each one its matching
+ * mTypes value through setState, so that its list request carries that status. It then wires an inline
  * FragmentPagerAdapter and links the tabs to the pager. The activity has no presenter or view of
  * its own: createPresenter and createView return null, and initListeners and initData are empty.
  */
@@ -49,6 +50,13 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds, followed by the pager's view
+     * id, a colon and the page's item id. The adapter below returns the position as the item id,
+     * so page i is tagged PAGER_TAG_PREFIX + viewPagerId + ":" + i.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_my_group;
@@ -80,23 +88,21 @@
 
     @Override
     public void initViews() {
-        if (oneProFragment == null) {
-            oneProFragment = new MyGroupFragment();
-        }
-        if (twoProFragment == null) {
-            twoProFragment = new MyGroupFragment();
-        }
-        if (threeProFragment == null) {
-            threeProFragment = new MyGroupFragment();
-        }
+        // After a recreation the pager shows the fragments the FragmentManager restored, not new
+        // ones, so the fields must point at those for setState and callers to reach the right page.
+        oneProFragment = findOrCreatePage(oneProFragment, 0);
+        twoProFragment = findOrCreatePage(twoProFragment, 1);
+        threeProFragment = findOrCreatePage(threeProFragment, 2);
         // Clearing before adding keeps exactly three entries even if initViews runs again on
         // fragments that the fields already hold.
         fragmentList.clear();
         fragmentList.add(oneProFragment);
         fragmentList.add(twoProFragment);
         fragmentList.add(threeProFragment);
-        // Each fragment gets its status before the pager attaches it, so its first request in
-        // onResume already sends it; for example, the second tab sends status "2".
+        // Each fragment gets its status here, including one the FragmentManager restored, whose
+        // own value may not have survived. This runs while the activity is being created, before
+        // the pages resume, so the first request in onResume already sends it; for example, the
+        // second tab sends status "2".
         for (int j = 0; j < mTypes.length; j++) {
             ((MyGroupFragment) fragmentList.get(j)).setState(mTypes[j]);
         }
@@ -109,6 +115,12 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // pageTag relies on the item id being the position.
+                return position;
             }
 
 
@@ -127,6 +139,33 @@
             mTabLayout.getTabAt(i).setText(mTitles[i]);
 
         }
+    }
+
+    /**
+     * Returns the page for position, preferring a fragment that already exists: the one the field
+     * holds, or else the one the FragmentManager restored under the pager's tag after the activity
+     * was recreated. Only when neither exists is a new MyGroupFragment made. Reusing the restored
+     * instance matters because FragmentPagerAdapter shows the fragment it finds under that tag and
+     * does not ask getItem for it, so a fresh instance would never be shown.
+     */
+    private MyGroupFragment findOrCreatePage(MyGroupFragment current, int position) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(pageTag(mViewPager.getId(), position));
+        if (restored instanceof MyGroupFragment) {
+            return (MyGroupFragment) restored;
+        }
+        return new MyGroupFragment();
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter uses for the page at position in the pager with the
+     * given view id.
+     */
+    private static String pageTag(int viewPagerId, int position) {
+        return PAGER_TAG_PREFIX + viewPagerId + ":" + position;
     }
 
     @Override
